On API 22 to 24, a FloatingActionButton returning to its default state can move the wrong way. The animation first heads for whatever translationZ the button had when its elevations were last set, and only then drops to zero. If the elevations change while the button is raised, a later return from a lower height climbs before it falls, and the whole motion takes twice as long as on newer levels. The default state should settle straight to zero in 100 ms on every level that uses the state animator. Heights, state priority and API 21 behaviour must stay unchanged.

On every level except 21, onElevationsChanged builds a StateListAnimator and installs it on the button. The pressed, focused, hovered, enabled and disabled sets all come from createElevationAnimator, which sets elevation at once and moves translationZ over 100 ms. The default state is the exception. It is put together by hand from a list of animators played one after another, and on API 22 to 24 that list has an extra step in the middle.

The extra step is an ObjectAnimator whose only value is fab.getTranslationZ(). The comment beside it says translationZ is held at its current value for 100 ms before it drops. That is not quite what the code does. The getter runs while the animator is being built, so the number is fixed at that moment. When the default state is entered later, the step animates towards that old number from wherever the button happens to be.

An ObjectAnimator given a single value treats it as the end and reads its start from the property when it starts to run. So the step is a hold only if the button's translationZ on entering the default state equals its translationZ when onElevationsChanged was called. Nothing in the method makes those two agree, and the installed animator stays in use until the elevations change again.

Take API 23 and a call with f at 6, f2 at 2 and f3 at 6, made while the button is pressed and translationZ has reached 6. The captured value is 6. Later the button is focused, sits at 2, and then returns to the default state. Today translationZ goes from 2 up to 6 over the first 100 ms and from 6 to 0 over the next 100 ms. With the shared set it goes from 2 to 0 in 100 ms and never rises.

Now take the same call made while the button is at rest, with translationZ at 0. The captured value is 0. On release from 6, the extra step itself runs from 6 to 0 in 100 ms, and the last step then spends another 100 ms going from 0 to 0. On screen that is the plain drop I want, with an idle tail. So in this case, probably the most common one, removing the step changes nothing a user would see; the set simply finishes sooner.

There is one case where today's code does hold: the animator is built at 6 and the button is released from 6. It then waits 100 ms and falls over the next 100. After the change it starts falling immediately. That is a visible difference on API 22 to 24, and a deliberate one. A pause that appears only when the build-time height happens to match the release height is not behaviour worth keeping.

I did consider making the hold honest, with a timer that touches no property, so that the button would really wait at its live height. That would match the comment, but it would add a 100 ms delay to the common release, which does not have one today, and it would keep three API levels different from the rest for no reason the code gives. Reading translationZ later, when the state is entered, has the same drawback.

Once the step is gone, the default state needs elevation set to f and translationZ moved to zero over 100 ms with the shared interpolator. That is exactly what createElevationAnimator(f, 0.0f) returns. The one structural difference is that the hand-built list starts the translationZ move after the zero-length elevation step, whereas createElevationAnimator starts both together. With a duration of zero on the first, I expect any difference to be no more than a frame, and it makes this state behave like the other five.

With all six states the same shape, the long run of numbered locals in onElevationsChanged has no purpose. I want the states laid out as a short table in a method of their own: state set, elevation, translationZ. A small helper adds each entry through createElevationAnimator. The special case was easy to miss partly because it sat in the middle of near-identical lines, and a table makes any odd entry obvious. onElevationsChanged is then left to decide whether to rebuild, and to store and install the result.

The order of the entries has to survive exactly, since StateListAnimator picks the first matching set: pressed, focused, hovered, enabled, default, disabled. The values stay too. Pressed gets f3, focused, hovered and enabled get f2, default gets zero, and disabled gets zero for elevation as well. The comment explaining the ordering moves next to the entries, where someone reordering them will read it.

createElevationAnimator is public, so its signature and result stay as they are: elevation to f at once, translationZ to f2 over 100 ms, same interpolator. Inside, I split the two animators into named locals, so a comment can state the rule this bug broke, namely that only end values are supplied and the start is read when the set runs. The 100 ms becomes a private constant, because it is now the single duration for the move in every state.

The ownership check in onElevationsChanged must not shift. The animator is still rebuilt only when the button holds the one in elevationStateAnimator, and the new one is still stored before it is installed, so a custom animator is left alone as before. The API 21 branch just refreshes the drawable state and never reaches this code. After the rewrite the i variable serves only that check, and the ArrayList and Animator imports have no remaining use. The header comment also gains a clause saying that each set reaches its height in one step.

Interrupted motion is worth a thought. If the elevations change halfway through a press, translationZ might be 3.2, and today that arbitrary value becomes a waypoint for every later return to the default state on API 22 to 24. Afterwards no height from the button is read during the build, so the timing of the call cannot leak into later transitions. A button that already carries a translationZ of its own before the elevations are first set benefits in the same way.

A test should run at API 23, set translationZ to 6, call onElevationsChanged(6, 2, 6), then enter the default state from 2 and check that translationZ never exceeds 2 and reaches 0 after 100 ms. A second should release from 6 and see the fall begin without a pause. On API 25 or later the final values for each state should match those at 23. It is also worth pinning that pressed still wins when the button is both pressed and focused, and that a foreign animator survives a call.

@@ -3,12 +3,12 @@
  * FloatingActionButtonImpl. updateBackground builds a new shape drawable, adds a stroke layer when
  * a border width is given, and wraps the result in a RippleDrawable. Elevation takes two paths. On
  * API 21, onStateChanged sets elevation and translationZ directly on each state change. On other
- * levels, onElevationsChanged installs a StateListAnimator with one animator set per state. Shadow
- * padding applies when compat padding is on, or when the shadow is larger than the button.
+ * levels, onElevationsChanged installs a StateListAnimator with one animator set per state, and each
+ * set reaches its translationZ in a single step. Shadow padding applies when compat padding is on,
+ * or when the shadow is larger than the button.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -31,9 +31,13 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
-import java.util.ArrayList;
-
 public final class ShapeHost extends FloatingActionButtonImpl {
+
+    /**
+     * How long translationZ takes to reach its value for a new state, in milliseconds. It is the
+     * same for every state and on every level that uses the StateListAnimator.
+     */
+    private static final long TRANSLATION_Z_DURATION_MS = 100L;
 
     /**
      * The StateListAnimator this class last installed. onElevationsChanged rebuilds only while the
@@ -145,34 +149,9 @@
         if (i == 21) {
             fab.refreshDrawableState();
         } else if (fab.getStateListAnimator() == this.elevationStateAnimator) {
-            // Each state gets a set that sets elevation to f at once and animates translationZ
-            // over 100 ms: to f3 when pressed, to f2 when focused, hovered or enabled, and both to
-            // zero when disabled. A StateListAnimator uses the first state set that matches, so
-            // this order makes pressed win over focus and hover.
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            AnimatorSet createElevationAnimator = createElevationAnimator(f, f3);
-            stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_STATE_SET, createElevationAnimator);
-            AnimatorSet createElevationAnimator2 = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_STATE_SET, createElevationAnimator2);
-            AnimatorSet createElevationAnimator3 = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_STATE_SET, createElevationAnimator3);
-            AnimatorSet createElevationAnimator4 = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, createElevationAnimator4);
-            // The default state sets elevation to f, then animates translationZ to zero. The
-            // animators play in sequence, so on API 22 to 24 translationZ is first held at its
-            // current value for 100 ms before it drops.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(fab, "elevation", new float[]{f}).setDuration(0L));
-            if (i >= 22 && i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{fab.getTranslationZ()}).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.MOTION_INTERPOLATOR);
-            stateListAnimator.addState(FloatingActionButtonImpl.DEFAULT_STATE_SET, animatorSet);
-            AnimatorSet createElevationAnimator5 = createElevationAnimator(0.0f, 0.0f);
-            stateListAnimator.addState(FloatingActionButtonImpl.DISABLED_STATE_SET, createElevationAnimator5);
+            // The three values are fixed into the animator's sets, so a change to any of them
+            // needs a whole new animator.
+            StateListAnimator stateListAnimator = createElevationStateAnimator(f, f2, f3);
             // Stored before installing, so the next call recognises this animator as its own and
             // rebuilds it.
             this.elevationStateAnimator = stateListAnimator;
@@ -250,13 +229,45 @@
     }
 
     /**
+     * Builds the animator that onElevationsChanged installs, with one animator set per state.
+     * Elevation is f in every state but disabled. translationZ is f3 when pressed, f2 when
+     * focused, hovered or enabled, and zero in the default state. A disabled button gets zero for
+     * both.
+     */
+    private StateListAnimator createElevationStateAnimator(float f, float f2, float f3) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // A StateListAnimator uses the first state set that matches, so the order of these calls
+        // matters: it makes pressed win over focus and hover.
+        addElevationState(stateListAnimator, FloatingActionButtonImpl.PRESSED_STATE_SET, f, f3);
+        addElevationState(stateListAnimator, FloatingActionButtonImpl.FOCUSED_STATE_SET, f, f2);
+        addElevationState(stateListAnimator, FloatingActionButtonImpl.HOVERED_STATE_SET, f, f2);
+        addElevationState(stateListAnimator, FloatingActionButtonImpl.ENABLED_STATE_SET, f, f2);
+        addElevationState(stateListAnimator, FloatingActionButtonImpl.DEFAULT_STATE_SET, f, 0.0f);
+        addElevationState(stateListAnimator, FloatingActionButtonImpl.DISABLED_STATE_SET, 0.0f, 0.0f);
+        return stateListAnimator;
+    }
+
+    /**
+     * Adds one state to the animator: while stateSet is the first match, the button settles at
+     * elevation f and translationZ f2.
+     */
+    private void addElevationState(StateListAnimator stateListAnimator, int[] stateSet, float f, float f2) {
+        stateListAnimator.addState(stateSet, createElevationAnimator(f, f2));
+    }
+
+    /**
      * Returns a set that sets elevation to f immediately and, at the same time, animates
-     * translationZ to f2 over 100 ms with the shared motion interpolator.
+     * translationZ to f2 over TRANSLATION_Z_DURATION_MS with the shared motion interpolator.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
+        FloatingActionButton fab = this.fab;
+        // Only end values are given, so each run starts from the button's height at that moment.
+        // A height read here would be the one at build time, which is stale by the time the set
+        // runs.
+        ObjectAnimator elevation = ObjectAnimator.ofFloat(fab, "elevation", new float[]{f}).setDuration(0L);
+        ObjectAnimator translationZ = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{f2}).setDuration(TRANSLATION_Z_DURATION_MS);
         AnimatorSet animatorSet = new AnimatorSet();
-        FloatingActionButton fab = this.fab;
-        animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{f2}).setDuration(100L));
+        animatorSet.play(elevation).with(translationZ);
         animatorSet.setInterpolator(FloatingActionButtonImpl.MOTION_INTERPOLATOR);
         return animatorSet;
     }
